When the restriction-inquiry screen has its view torn down and rebuilt while the fragment stays alive, leftovers of the old view stay behind. Each rebuild puts another subscription on the region data, feeding a list nobody can see, and the province and city list of a destroyed view is held until a new one replaces it. Both lists should live exactly as long as the view showing them: one region subscription per live view, nothing held once the view is gone, and a late city response ignored. Loading, list contents and tapping a city must keep working as they do today.

The screen fills two lists, and both are wired to the wrong lifetime. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and returning to it builds a fresh one. The wiring here runs against a view, yet parts of it are bound to the fragment itself.

The clearest case is the region list. The observer on regionList is registered with `this` as the owner, so LiveData drops it only when the fragment is destroyed. The lambda captures the local adapter, and an adapter attached to a RecyclerView leads back to that view. Every time the wiring runs again, another observer joins the earlier ones, and each keeps its own dead list reachable.

Take a fragment whose view is created, destroyed and created again, then an emission of three pairs. Under the present lines two observers are active, so submitList runs twice, once for an adapter whose list is gone and once for the one on screen. After a third creation it runs three times. With viewLifecycleOwner as the owner, the first observer goes away with the first view, so the same emission causes one submitList call however many times the view has been rebuilt. The current value still reaches the new list, because LiveData delivers its latest value to a new observer once the owner is started.

The city list has a milder form of the same problem. Its adapter sits in a field that is only ever overwritten, so after the view is destroyed it stays reachable until the next view is built, or until the fragment itself goes. The fetch callback submits to whatever that field holds. If a response with, say, 300 entries arrives while there is no view, the present code hands all 300 to the old adapter. If I clear the field when the view is destroyed, the existing safe call finds null and the response does nothing.

I considered making the city adapter a local value captured by the fetch callback, and dropping the field. That looks tidier, but a slow request would then hold the adapter and its view until the response came in. With the field, the callback captures the fragment only and reads the current adapter when it runs. A response requested for an earlier view can then land in the newer adapter, which is acceptable: the request takes no argument tied to a particular view, so it is probably the same list of provinces and cities.

I also considered setting the adapters of both RecyclerViews to null on destruction. I prefer not to. It needs the binding at a moment when the base class may be releasing it, and with some fragment transitions it could blank the list while the old view is still animating out. Dropping the field and the observer is enough to cut the links this class creates. Whether the base class lets go of mViewBinding still has to be checked, but that is its own concern.

While the city wiring moves into its own function, the click handler should move out of the data callback. Today it is set again each time the callback runs, although it depends on nothing in the response: it reads code and name from the tapped entry. Setting it once, when the adapter is created, gives it the adapter's lifetime and leaves the callback with the single job of submitting data. An empty list has no rows to tap, so the earlier attachment opens nothing early. An entry with a given code and name still launches the detail screen with those same two values.

Order matters in two spots. The field has to be assigned before the fetch starts, because a callback that answers synchronously would otherwise find null and leave the list empty. The region list is still wired ahead of the city list, as now. The fetch also still runs for every new view, since each new city adapter starts empty and needs its data. The generated binding takes the fragment through setPage, and that call does not depend on any of this.

A test should recreate the view while keeping the fragment, emit one region list, and check that only a single observer is active and that the visible list shows the emission. A second should hold back the city callback, destroy the view, then deliver the response and expect neither a crash nor an adapter still held. A third should deliver cities normally, tap one, and confirm that its code and name are what the detail screen receives.

@@ -4,6 +4,9 @@
  * returned by fetchAllProvincesAndCities. Tapping one of those entries opens
  * CityInquiryDetailFragment with the entry's code and name. The binding receives the page, the
  * view model and the view lifecycle owner, so layout expressions can call into them.
+ *
+ * Both lists belong to the view, not to the fragment. They are wired anew for every view that is
+ * created, and nothing of them is kept once that view is destroyed.
  */
 package com.elnevio.query.ui
 
@@ -23,6 +26,8 @@
 
 class RestrictInquiryFragment : MYBaseVmFragment<LibQueryFragmentRestrictInquiryBinding, RestrictInquiryViewModel>() {
     private val viewModel: RestrictInquiryViewModel by viewModel()
+
+    // Adapter of the province and city list on the current view, null while there is no view
     private var adapter: CityDetailAdapter? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,17 +43,25 @@
         // emissions reach the adapter from the start.
         mViewBinding.rvQuery.adapter = initObserve()
 
-        adapter = CityDetailAdapter().apply {
-            mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            mViewBinding.recyclerView.adapter = this
+        initCityList()
+    }
+
+    // Builds the province and city list for the current view and requests its data
+    private fun initCityList() {
+        val cityAdapter = CityDetailAdapter()
+        // The click handler needs nothing from the response, so it is attached once per adapter.
+        cityAdapter.setOnItemClick {
+            CityInquiryDetailFragment.Navigator.launch(requireContext(), it.code, it.name)
         }
+        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        mViewBinding.recyclerView.adapter = cityAdapter
+        // Assigned before the fetch, because the callback looks the adapter up when it runs.
+        adapter = cityAdapter
+
         viewModel.fetchAllProvincesAndCities { cityList ->
+            // Going through the property keeps a pending request from holding on to an old view.
+            // A response that arrives while there is no view is dropped.
             adapter?.submitList(cityList)
-            // The click handler is attached inside the data callback, after the list has been
-            // submitted.
-            adapter?.setOnItemClick {
-                CityInquiryDetailFragment.Navigator.launch(requireContext(), it.code, it.name)
-            }
         }
     }
 
@@ -67,8 +80,17 @@
         }
         // Each emission replaces the list through submitList, which diffs against the previous
         // list with ListHelper's simple item callback.
-        viewModel.regionList.observe(this) { adapter.submitList(it) }
+        // The view lifecycle owner removes the observer together with the view, so a recreated
+        // view does not leave observers behind that feed lists no longer on screen.
+        viewModel.regionList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         return adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter leads back to the RecyclerView it is attached to, so it must not outlive
+        // the view.
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
